An image larger than the requested canvas is cropped today, so a program placing a big logo in a small button gets a fragment of it, and a small icon cannot be made to fill its space. Let callers ask for scaling through an optional sixth argument: 1 reduces an image that does not fit, 2 also enlarges one that is too small. Proportions must be kept, reduced images should stay smooth, and the position must apply to the scaled size. Calls without that argument, or with any other value, must give what they give now.

The routine takes an image handle, a canvas width and height and a position, and draws the image at its native size. `imgW` and `imgH` come straight from `getWidth(null)` and `getHeight(null)`, the offsets are canvas size minus image size, and `drawImage(image, dx, dy, null)` paints without any target size. The comment above the sizes admits the consequence: a larger image gets negative offsets and is cropped.

Take a 400 by 200 image on a 100 by 100 canvas at position 5. That position halves the spare space, as the comment's own example of 100, 40 and 30 shows, so `dx` is -150 and, with the middle row treated the same way, `dy` is -50. The result is the central 100 by 100 piece of the picture. For a photograph that may be wanted; for a logo or a button face it is useless, and the caller has no way in this call to ask for anything else.

The opposite case is milder but has the same root. A 16 by 16 icon on a 64 by 32 canvas at position 5 lands at 24, 8 with a wide transparent border. When the canvas is given in window cells, its pixel size depends on the cell size, so a program can hardly prepare an icon of the right size in advance. Since this is the place where both the image size and the final canvas size are known, it is the natural place to scale.

I want this to be opt-in. Cropping is documented behaviour and somebody may depend on it, so changing the default is out. The argument list already grows by position, with the window as an optional fifth, so a sixth argument suits the interface. A caller who wants scaling but pixel units passes 0 for the window, which the header comment already implies by saying only a non-zero one changes the units. One caller would notice a difference: one that passes a sixth argument of 1 or 2 now, where it has no effect. That seems improbable, but it is the only compatibility cost.

Two modes cover the need. Mode 1 shrinks only, which is right for icons that blur when enlarged; mode 2 fits in either direction. A stretch mode that ignores proportions is tempting because it is easy, but it distorts the picture and leaves no spare space for the position to act on, so I leave it out. Any other value means no scaling, in keeping with the way an unknown position quietly falls back to the top left instead of failing.

The factor is the smaller of canvas width over image width and canvas height over image height, and it applies to both sides. For the 400 by 200 image that is the smaller of 0.25 and 0.5, so it becomes 100 by 50. At position 5 the offsets turn into 0 and 25, and the whole picture shows with transparent bands above and below. For the icon the ratios are 4 and 2: mode 1 caps the factor at 1 and changes nothing, while mode 2 gives 32 by 32 placed at 16, 0.

I could pass a target width and height to `drawImage` and leave the image alone. I prefer to replace `image`, `imgW` and `imgH` with the scaled ones before the offsets are worked out, because then the placement arithmetic needs no knowledge of scaling. Position 9 still means flush with the right edge, only for the size that is really drawn, and the draw call stays as it is.

Quality argues for the same approach. A single bilinear draw reads only a few neighbouring source pixels for each target pixel, so a strong reduction skips most of the picture and thin lines break up. Halving repeatedly until the target is reached avoids that: 400 by 200 goes through 200 by 100 and then to 100 by 50. `getScaledInstance` with smooth scaling would be shorter, but it can deliver its pixels asynchronously, and drawing it with a null observer risks an empty canvas. The stepwise loop works on `BufferedImage` objects and finishes before it returns.

The loop has to end in both directions. Each step takes the larger of the target and half the current size, so an enlargement jumps to the target at once and a reduction never goes below it. A target side is at least 1, which matters for very flat images: a 1000 by 2 line on a 100 by 100 canvas has factor 0.1, its height rounds to 0, and the floor keeps it one pixel high. Without that floor the intermediate image could not be created.

The canvas is truncated to whole pixels, so the factor must be computed from the truncated size as well; otherwise a width of 80.5 could scale an image to 81 pixels on an 80 pixel canvas. I therefore hold the truncated sizes in `canvasW` and `canvasH` and build the canvas from them too. The offsets go on using the untruncated `w` and `h`, because switching them could move an existing result by a pixel. An image that reports no usable size, since `getWidth(null)` may return -1, gets a factor of 1 and goes down the present path.

Transparency has to survive the intermediate steps. They are ARGB images that start out fully transparent, like the final canvas, so an icon with a see-through background keeps it. The source image is only read, never drawn on, which means its handle still refers to the unscaled picture. A canvas with a zero side remains an error from the `BufferedImage` constructor, as it is now; scaling is no reason to hide it. The comments on cropping and on the arguments need to say that scaling exists.

Tests should pin the default first: with four or five arguments, and with a sixth of 0 or 7, the 400 by 200 case must still yield the cropped centre. Then mode 1 on that image should leave rows 0 to 24 and 75 to 99 transparent and fill the band between them, and mode 1 on the small icon should match the unscaled result exactly. Mode 2 on the icon should cover columns 16 to 47 over the full height. A corner position with a scaled image, the flat line and a fractional canvas width complete the set.

@@ -3,7 +3,9 @@
  * one of eight keypad-style positions. It registers the result as a new image and returns its
  * handle. When there are fewer than four arguments, or the handle does not name an image, it
  * returns 0. An optional fifth argument names a window, and a non-zero one makes the width and
- * height count in that window's cells.
+ * height count in that window's cells. An optional sixth argument scales the image to the canvas
+ * before it is placed: 1 reduces an image that is too large, 2 also enlarges one that is too
+ * small.
  */
 package com.veltera.lib;
 
@@ -16,10 +18,17 @@
 import com.veltera.types.NumericVar;
 
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class W$ALIGN implements VelteraCall {
+	/** Scale mode: reduce an image that does not fit the canvas, leave a smaller one alone. */
+	private static final int SCALE_SHRINK = 1;
+	/** Scale mode: reduce or enlarge the image until it just fits the canvas. */
+	private static final int SCALE_FIT = 2;
+
 	/**
 	 * The argument array is used without a null check, and each element is cast to CobolVar.
 	 */
@@ -31,6 +40,11 @@
 		return call(cobolArgs);
 	}
 
+	/**
+	 * The arguments are image handle, width, height, position, window handle and scale mode; the
+	 * last two are optional. A caller that wants scaling without a window passes 0 for the window.
+	 * Any scale mode other than 1 or 2 places the image at its own size.
+	 */
 	public Object call(CobolVar[] args) {
 		int result = 0;
 		if (args != null && args.length > 3) {
@@ -55,12 +69,26 @@
 						}
 					}
 				}
-				// Offsets come from canvas size minus image size. Example: canvas width 100 and
-				// image width 40 with position 5 give dx 30. An image larger than the canvas gives
-				// negative offsets and is cropped, and any other position leaves the image at the
-				// top left.
 				double imgW = image.getWidth(null);
 				double imgH = image.getHeight(null);
+				int canvasW = (int)w;
+				int canvasH = (int)h;
+				// Scaling comes first, so that the position applies to the size really drawn.
+				// Example: a 400 by 200 image on a 100 by 100 canvas becomes 100 by 50.
+				if (args.length > 5) {
+					double factor = scaleFactor(args[5].toint(), imgW, imgH, canvasW, canvasH);
+					if (factor != 1) {
+						int drawW = Math.max(1, (int)Math.round(imgW * factor));
+						int drawH = Math.max(1, (int)Math.round(imgH * factor));
+						image = scaleImage(image, (int)imgW, (int)imgH, drawW, drawH);
+						imgW = drawW;
+						imgH = drawH;
+					}
+				}
+				// Offsets come from canvas size minus image size. Example: canvas width 100 and
+				// image width 40 with position 5 give dx 30. An image larger than the canvas that
+				// is not scaled gives negative offsets and is cropped, and any other position
+				// leaves the image at the top left.
 				int dx = 0;
 				int dy = 0;
 				// positions follow the numeric keypad: 1-3 bottom row, 4-6 middle row, 8-9 top row
@@ -100,7 +128,7 @@
 				}
 				// Image type 2 is TYPE_INT_ARGB, so the area the image does not cover stays
 				// transparent. The canvas size is truncated to whole pixels.
-				BufferedImage bi = new BufferedImage((int)w, (int)h, 2);
+				BufferedImage bi = new BufferedImage(canvasW, canvasH, 2);
 				Graphics graphics = bi.createGraphics();
 				graphics.drawImage(image, dx, dy, null);
 				graphics.dispose();
@@ -112,6 +140,37 @@
 		return NumericVar.literal(result, false);
 	}
 
+	/**
+	 * Returns the factor for both sides of the image, or 1 when the mode asks for no scaling or
+	 * the image has no usable size.
+	 */
+	private static double scaleFactor(int mode, double imgW, double imgH, int canvasW, int canvasH) {
+		if (mode != SCALE_SHRINK && mode != SCALE_FIT || imgW <= 0 || imgH <= 0) {
+			return 1;
+		}
+		double factor = Math.min(canvasW / imgW, canvasH / imgH);
+		return mode == SCALE_SHRINK ? Math.min(1, factor) : factor;
+	}
+
+	/**
+	 * Scales the image to the given size, which must be at least 1 by 1. A reduction goes in steps
+	 * of at most one half, because a single large step would skip source pixels.
+	 */
+	private static Image scaleImage(Image image, int curW, int curH, int drawW, int drawH) {
+		while (curW != drawW || curH != drawH) {
+			curW = Math.max(drawW, curW / 2);
+			curH = Math.max(drawH, curH / 2);
+			BufferedImage step = new BufferedImage(curW, curH, BufferedImage.TYPE_INT_ARGB);
+			Graphics2D graphics = step.createGraphics();
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, curW, curH, null);
+			graphics.dispose();
+			image = step;
+		}
+		return image;
+	}
+
 	public void finalize() {
 	}
 
